Every click on a round key on the touchpad screen that reaches the send path sends its text, however quickly the clicks follow each other, so an accidental double tap sends the text twice. Let whoever creates the click listener set an optional minimum time in milliseconds between two sends. A click that comes too early should send no text, but should still be reported as it is today. The pay screen check must not be affected. Existing callers that set nothing must keep one send per click, and a negative time should be rejected.

PayOptionClickListener takes a fragment and a type, and onKeyClick decides everything from the type. Type 1 and the else branch call fragment.sendText as their first statement, and type 0 calls it once the AdFreeChecker and PurchaseChecker condition lets the click through. Nothing in the class remembers an earlier click, so two clicks a few milliseconds apart produce two sends. That is right for keys a user taps rapidly on purpose, but awkward for a key where a bounce or a double tap should count once. The creator of the listener has no way to ask for the second behaviour.

I add a third constructor parameter, minSendIntervalMillis, with a default of 0L. Whether rapid clicks are wanted depends on the key, so the choice belongs to the code that creates the listener, not to a fixed rule per type inside the when. The type values already carry the premium meaning, and inventing another type for "type 1 but slower" would mix two unrelated concerns. Because the class may also be constructed from Java, I mark the constructor @JvmOverloads, which keeps the two-argument constructor available there as well as in Kotlin.

The limit applies only to the send itself. I considered returning early at the top of onKeyClick, which would be shorter, but it would also drop the event data for the skipped click and stop type 0 from reaching its pay screen condition. Neither should change. So a small private helper, sendIfDue, wraps just the sendText call in each of the three branches. It takes a lambda, which leaves each branch's own StringResolver.resolve call where it stands. In type 0 the helper sits inside the else part, so PayActivity.start is reached under exactly the same condition as now and never touches the stored time.

The interval is measured from the last send, not from the last click. Take a type 1 listener with an interval of 300 and clicks at 0, 120 and 350 ms. The present lines send three times. With the new lines the click at 0 sends because lastSendNanos is still null, the click at 120 is skipped because 120 is less than 300, and the click at 350 sends because 350 ms have passed since the first send. Had the skipped click reset the time, the last gap would be 230 ms and the third click would be lost too, so steady tapping could silence the key entirely.

With the default of 0 the comparison asks whether the elapsed milliseconds are less than 0. System.nanoTime does not run backwards within a process, so this is never true and every click sends, as today. I prefer nanoTime to the wall clock, because a clock adjustment could otherwise block a key for a long time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The division truncates, so 299.9 ms counts as 299 and is still too early for an interval of 300. A negative interval has no sensible meaning, so require rejects it when the listener is created.

The stored time is a plain field without locking. Click callbacks from a view probably arrive on the main thread, so one listener should not see two clicks at once. Each listener keeps its own time, which means two different keys do not hold each other back. The comment above type 1 says that the text goes out even when the fragment is detached. That now depends on the interval as well, so I adjust it, and the file's header comment gains a sentence about the option.

Tests should pin the default first: two immediate clicks on a two-argument type 1 listener call sendText twice. With an interval of one hour, two immediate clicks should call it once, for type 1, for another value such as 2, and for type 0 when the user is ad-free. A type 0 listener without ad-free status or a purchase should start PayActivity on both clicks despite that interval. Finally, constructing with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and otherwise it sends text. Type 1 and every other value send text right away. Each branch
  * builds event data from fragment.reportPrefix and logs it only when BillingHelper reports
  * support. With no attached activity, type 0 does nothing, while the other types still send their
- * text and skip the logging.
+ * text and skip the logging. An optional minimum interval limits how often text is sent: a click
+ * that comes too early sends nothing, but its logging and the pay screen check are unaffected.
  */
 package app.cast.ui
 
@@ -16,7 +17,33 @@
 import remote.control.tv.universal.forall.roku.activity.PayActivity
 import remote.control.tv.universal.forall.roku.widget.RoundKeyView
 
-internal class PayOptionClickListener(private val fragment: WifiRemoteTouchpadFragment, private val type: Int) : RoundKeyView.OnKeyClickListener {
+internal class PayOptionClickListener @JvmOverloads constructor(
+    private val fragment: WifiRemoteTouchpadFragment,
+    private val type: Int,
+    // Shortest time between two sends from this listener; 0 sends on every click.
+    private val minSendIntervalMillis: Long = 0L
+) : RoundKeyView.OnKeyClickListener {
+    // System.nanoTime() of the click that last sent text, or null before the first send.
+    private var lastSendNanos: Long? = null
+
+    init {
+        require(minSendIntervalMillis >= 0L) {
+            "minSendIntervalMillis must not be negative: $minSendIntervalMillis"
+        }
+    }
+
+    // Runs send unless the last send is less than minSendIntervalMillis ago. A skipped click does
+    // not move lastSendNanos, so steady clicking still sends again once the interval is over.
+    private inline fun sendIfDue(send: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastSendNanos
+        if (last != null && (now - last) / 1_000_000L < minSendIntervalMillis) {
+            return
+        }
+        send()
+        lastSendNanos = now
+    }
+
     override fun onKeyClick() {
         when(type)
         {
@@ -34,14 +61,14 @@
                     if (!AdFreeChecker.isAdFree(activity) && !PurchaseChecker.isPurchased(activity)) {
                         PayActivity.start(activity, StringResolver.resolve("", ""), fragment.showHint, 12)
                     } else {
-                        fragment.sendText(StringResolver.resolve("", ""))
+                        sendIfDue { fragment.sendText(StringResolver.resolve("", "")) }
                     }
                 }
             }
-            // Text is sent before the activity check, so it goes out even when the fragment is
-            // detached.
+            // Text is sent before the activity check, so a send that is due goes out even when the
+            // fragment is detached.
             1 -> {
-                fragment.sendText(StringResolver.resolve("", ""))
+                sendIfDue { fragment.sendText(StringResolver.resolve("", "")) }
                 fragment.activity?.let { activity ->
                     val source = StringResolver.resolve("", "")
                     val buildEventData = android.support.v4.media.session.TextPieces.eventText(StringBuilder(), fragment.reportPrefix, "", "", activity, source, "", "", "", "", "", "")
@@ -51,7 +78,7 @@
                 }
             }
             else ->{
-                fragment.sendText(StringResolver.resolve("", ""))
+                sendIfDue { fragment.sendText(StringResolver.resolve("", "")) }
                 fragment.activity?.let { activity ->
                     val source = StringResolver.resolve("", "")
                     val buildEventData = android.support.v4.media.session.TextPieces.eventText(StringBuilder(), fragment.reportPrefix, "", "", activity, source, "", "", "", "", "", "")
